The logger that unit tests use for console output can only be switched on as a whole. With show.output set to on or true, every kind of output that the caller allows is printed. Any other value prints nothing, so someone who wants only the basic messages also gets all the debug and enter/return lines.

Let show.output also take one or more of the names basic, debug and enterReturn, separated by commas or spaces and in any case, and print only those kinds. On and true must still mean everything, unknown names must be ignored, and the caller's own flags must still be able to silence a kind.

The constructor reads the system property show.output, defaulting to "false", and reduces it to one boolean, envShowOutput. That boolean is true only when the whole value equals "on" or "true", ignoring case. It is then combined with each of the three flags basicOn, debugOn and enterReturnOn. The class already tells three kinds of output apart, but the one setting a person can give from the command line treats them as one.

This hurts most with the no-argument constructor, which passes true for all three flags. A test that creates its logger that way has handed the decision entirely to show.output, and show.output can only answer all or nothing. To see only basic messages, the developer has to change the code that builds the logger, or read past the enter and return lines. A property meant for choosing output at run time should be able to make that choice.

Two values show the gap. With show.output=basic and all flags true, the present comparison matches neither "on" nor "true", so envShowOutput is false and all three fields end up false: nothing is printed, although the request is quite clear. With show.output=on, all three fields become true. Under the new lines, basic gives basicOn true and the other two false, while on still gives true for all three. A value of "basic,debug" leaves all three false today and sets exactly the first two afterwards.

I considered a separate property for each kind, but then show.output would have to act as a master switch over three more settings, and someone would have to set two things to see one kind. I also considered more constructor arguments, but the caller's flags already do that job; what is missing is control from outside the code. Extending the values of the existing property keeps one place to look, and the old values keep their meaning. The names follow the constructor parameters without their "On" ending, so there is no new vocabulary to learn.

The check moves into a small private helper, isOutputRequested, which takes the property value and the name of one kind. It splits the value with a StringTokenizer on commas and spaces and returns true at the first name that is on, true or the requested kind. The constructor calls it once per flag. A tokenizer suits this better than searching for a substring, since a substring search would accept a longer word that merely contains "on". It also skips empty pieces, so "basic, debug" and a trailing comma need no special handling. The class sticks to raw collections, and StringTokenizer sits well beside them at the cost of one import.

Each flag is still joined to the property with a logical and. This matters because the existing comment promises that the caller can turn output off but never on, and that promise has to survive. LoggingService builds a logger with all three flags false, and such a logger stays silent whatever names the property holds. LoggingService also assigns the three fields directly on an existing StdioLogger. Those assignments never went through show.output and still do not, so the fields keep their names, their type and their protected access.

Unknown names need a rule. I ignore them, because today an unrecognised value quietly produces no output, and throwing from a logger constructor would break a test run over a typing mistake. So "false", "off" and an empty value all still yield nothing. A mixed value such as "false,basic" turns basic on, since "false" is only a name that asks for nothing; it is not a veto. Likewise "on,debug" prints everything, because on covers every kind.

One small shift in existing behaviour follows from the splitting: a value with stray spaces around it, such as " true ", is rejected by today's whole-string comparison and will be accepted afterwards. The same goes for any list that contains on or true. I think that is what the person setting the property meant, and it follows directly from allowing spaces as separators. Values that are exactly on or true, in any case, give the same fields as before.

The comments need care, because the property is probably the only thing most users touch. The constructor comment says that anything other than on or true means no output, which would become false, so it has to mention the names. The Javadoc on the no-argument constructor says all calls are on by default, which is only half the story even now, so it should point to the property. The class comment is the natural home for the accepted values and the kinds they stand for.

A test should set show.output before constructing the logger, since the value is read only there, and restore it afterwards. It should pin down that basic sets only basicOn, that "Basic, ENTERRETURN" sets two flags and leaves debugOn false, that on and true set all three, and that "false" and an unknown word set none. One more case should pass false for basicOn while the property says basic, and expect the field to stay false.

@@ -9,13 +9,30 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A trivial implementation used by unit tests to STDOUT.
+ * <p>
+ * The System.property 'show.output' decides what a new logger prints. It holds
+ * one or more of these names, separated by commas or spaces, ignoring case:
+ * <ul>
+ * <li>on or true - all output</li>
+ * <li>basic - information and errors</li>
+ * <li>debug - traces, parameters, signals and states</li>
+ * <li>enterReturn - entered and returned methods</li>
+ * </ul>
+ * Nothing is printed if the property is not set or holds none of the names.
  *
  */
 public class StdioLogger implements AbstractLogger {
 
+	// The kinds of output that can be named in the System.property
+	// 'show.output'.
+	private static final String OUTPUT_BASIC = "basic";
+	private static final String OUTPUT_DEBUG = "debug";
+	private static final String OUTPUT_ENTER_RETURN = "enterReturn";
+
 	protected boolean basicOn;
 	protected boolean debugOn;
 	protected boolean enterReturnOn;
@@ -25,7 +42,8 @@
 	private final List listeningLoggers = new ArrayList();
 
 	/**
-	 * Sets all calls on by default.
+	 * Sets all calls on by default, which leaves it to the System.property
+	 * 'show.output' to decide what is printed.
 	 */
 	public StdioLogger() {
 		this(true, true, true);
@@ -44,17 +62,41 @@
 
 		// Additional check to ensure that the output of the logging is not
 		// logged unless explicitly requested.
-		// If the System.property 'show.output' has not been set to either 'on'
-		// or 'true' then the logger will simply not log any output.
+		// If the System.property 'show.output' holds neither 'on' nor 'true'
+		// nor the name of any kind of output then the logger will simply not
+		// log any output.
 		String envShowOutputString = System.getProperty("show.output", "false");
-		// Output happens only when show.output is "on" or "true", ignoring case; the flags from
+		// Each kind is printed only when show.output asks for it; the flags from
 		// the caller can turn output off but never on.
-		boolean envShowOutput = envShowOutputString.equalsIgnoreCase("on")
-				|| envShowOutputString.equalsIgnoreCase("true");
-
-		this.basicOn = basicOn && envShowOutput;
-		this.debugOn = debugOn && envShowOutput;
-		this.enterReturnOn = enterReturnOn && envShowOutput;
+		this.basicOn = basicOn
+				&& isOutputRequested(envShowOutputString, OUTPUT_BASIC);
+		this.debugOn = debugOn
+				&& isOutputRequested(envShowOutputString, OUTPUT_DEBUG);
+		this.enterReturnOn = enterReturnOn
+				&& isOutputRequested(envShowOutputString, OUTPUT_ENTER_RETURN);
+	}
+
+	/**
+	 * Checks if a value of 'show.output' asks for the given kind of output.
+	 * Unknown names in the value are ignored.
+	 *
+	 * @param showOutput
+	 *            - names separated by commas or spaces
+	 * @param kind
+	 *            - name of the kind of output to look for
+	 * @return true if the value holds the kind, 'on' or 'true', ignoring case
+	 */
+	private static boolean isOutputRequested(final String showOutput,
+			final String kind) {
+		StringTokenizer names = new StringTokenizer(showOutput, ", ");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (name.equalsIgnoreCase("on") || name.equalsIgnoreCase("true")
+					|| name.equalsIgnoreCase(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
